The two view callbacks that refill the classroom list and drop a deleted classroom each repeat the same steps: update the count label, notify the adapter and show the empty view. They also count in different ways. Both should share one consistent routine.

After changing the shared `entities` list, `showClassrooms` and `showClassroom` both finish the same way. They write the size into `tvCount`, call `adapter.notifyDataSetChanged()`, and call `showEmptyView()` when the adapter's data is empty. The three steps are copied, though, and the copies have drifted. The refill path reads the count from `adapter.getData()` and sets the label before notifying. The delete path notifies first and then reads `entities.size()`. Both paths reach the same numbers, because the adapter was built on this same list instance. Still, anyone reading the code has to confirm that twice. Any future change, such as a different empty-state rule, would also have to be made in both places.

I want one private method that holds the post-change bookkeeping, and each callback calls it after it has changed the list. I considered a smaller cleanup that only makes the two copies agree on how they count. That would still leave three duplicated statements that can drift apart again. Moving the list mutation into the helper as well would not fit, because refilling and removing are the actual differences between the callbacks. I keep the count read through `adapter.getData()`, as the refill path does now, and move its explanatory comment onto the helper so the comment stays true.

The only change in behaviour is order. On delete, the label is now set before the adapter is notified instead of after. Both happen synchronously on the UI thread, so nothing observable changes. `showEmptyView` still runs only when the size is 0, so empty views are inflated exactly as often as before. No names used from outside the class change. A test should cover both callbacks. A refill with a page of 4 rooms should show "4" in `tvCount` and install no empty view. Deleting the last remaining room should show "0" and install the empty view.

Both examples work the same today and afterwards. Today, a page of 4 rooms produces the label "4" and notifies the adapter. Removing the only classroom produces "0" and calls `showEmptyView()`. With the shared helper, the same two inputs still give "4" with no empty view, and "0" with the empty view.

@@ -205,11 +205,7 @@
         if (entityPageData.getList() != null) {
             entities.addAll(entityPageData.getList());
         }
-        // Counts through adapter.getData(), which was built on this entities list, so it reflects
-        // the refill just done.
-        tvCount.setText(String.valueOf(adapter.getData().size()));
-        adapter.notifyDataSetChanged();
-        if (adapter.getData().size() == 0) showEmptyView();
+        refreshListState();
     }
 
     @Override
@@ -231,8 +227,14 @@
         // List.remove(Object) drops the first element equal to entity, so the row goes only if the
         // presenter passes back the same instance or an equal one.
         entities.remove(entity);
+        refreshListState();
+    }
+
+    private void refreshListState() {
+        // Counts through adapter.getData(), which was built on this entities list, so it reflects
+        // whatever change the caller just made to it.
+        tvCount.setText(String.valueOf(adapter.getData().size()));
         adapter.notifyDataSetChanged();
-        tvCount.setText(String.valueOf(entities.size()));
         if (adapter.getData().size() == 0) showEmptyView();
     }
 
